WorkoutInfoRow does too much work each time its body runs. Nothing about the row's box, its inner row, the label's weight and padding or the 14 text size depends on the state passed in, yet all of it is put together again on every pass, and the text size twice when a value is shown. The row probably redraws often while a workout is in progress, so this is steady garbage on a busy path. A pass should only pay for what the state can change. The row must look and behave exactly as it does now.

The body of WorkoutInfoRow runs whenever composer.T accepts the mask, and the second argument there is false only when the low two bits of dirty equal 2. With changed 0 and a state that composer.f reports as changed, dirty is 4, 4 and 3 is 0, and the body runs from top to bottom. With the same state again dirty is 2 and that argument is false. So every new state means a full pass, and for a workout row I expect new states to arrive frequently, though how frequently depends on whoever builds the state.

Within that pass a good part of the work has nothing to do with the state. The box modifier is a chain of three layout calls over o1.n_2.a with 1.0f, Dimens.horizontalPadding and 42f. The row modifier is two more calls with 1.0f and -2f. The label modifier is a fresh LayoutWeightElement(1.0f, true) wrapped by one further call with 8f. a.a_2.O(14) is evaluated once for the label and again for the value. Every input is a literal, o1.n_2.a or a Dimens member, so each pass arrives at equivalent objects and drops the previous ones.

There is likely a second cost. The modifiers go through o1.a_2.c and on to the node setters, and a new but equal chain probably has to be compared element by element before it is found to be the same. Handing over the identical instance should make that comparison trivial. I treat this as a bonus that still has to be confirmed; avoiding the repeated construction is reason enough.

The file's usual way to keep a value is a composer slot, read with composer.Q and filled with composer.n0. I don't want that here. Those slots suit values tied to a parameter or to one place in the tree, while these are the same for every row. Slots would add reads to each pass, build one set per row, and change the slot sequence of this function. Fields directly on ComposeHelpers are simpler, but they would be initialised as soon as anything in the object is touched, which drags layout code into callers that only want an unrelated helper. A nullable cache like iconCacheB would need a null check at every use. A private nested object, WorkoutInfoRowLayout, is initialised when the row first draws, and class initialisation is safe if two threads reach it together.

The weight guard goes as well. It tests 1.0f > 0.0, two literals, so it can never call c0.a_2.a with its message. The weight stays a literal 1.0f next to the element that uses it, and no input exists that the guard would have caught.

Take ten passes with a changed state and a non-null value. At present that is sixty layout helper calls, ten LayoutWeightElement objects and twenty evaluations of a.a_2.O(14). Afterwards it is six, one and one, all during the first pass, and the other nine only read fields. With a null value the second text is skipped, so the present count for the text size is ten instead of twenty, and it still becomes one. The arguments that reach e8_2.b and the modifier calls are the same in either case.

One thing does change in timing: Dimens.horizontalPadding is read once rather than on every pass. The name suggests a fixed dimension, but I still have to check that it is never reassigned or dependent on configuration; if it were, the box modifier would have to stay in the body. As for callers, EmptyPayload and PrefetchConfig extend ComposeHelpers, and a private nested object gives them nothing new to inherit. The signature of WorkoutInfoRow is untouched.

A test should compose the row with a label and a value, then with a null value, and check that the height, horizontal padding, label width and text size match today's. It should also change the state several times and place two rows side by side, since both now share the same modifier instances. The header comment describes kept values only in terms of composer slots, so it needs a sentence about these.

@@ -6,6 +6,7 @@
  * and call composer.W otherwise; at the end each stores a rebuild object in the scope returned by
  * composer.u. Values kept across calls are read with composer.Q and replaced through composer.n0
  * only when the slot still holds c1.n_2.a or the related parameter's bits show a change.
+ * The fixed modifiers and text size of WorkoutInfoRow need no slot and live in WorkoutInfoRowLayout.
  * SelectionHandle feeds HandlePopup, and ProfileGenderScreen draws ProfileGenderContent before any
  * dialog.
  */
@@ -70,6 +71,30 @@
     @JvmField
     var iconCacheC: c2.f_2? = null
 
+    /**
+     * Fixed layout pieces of WorkoutInfoRow. None of them depends on the row state, so they are
+     * built once, when the row is first drawn, and every later pass reuses the same instances.
+     */
+    private object WorkoutInfoRowLayout {
+        @JvmField
+        val boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(o1.n_2.a,
+                1.0f), Dimens.horizontalPadding, 0.0f, 2), 42f)
+
+        @JvmField
+        val rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(o1.n_2.a, 1.0f), 0.0f,
+                -2f, 1)
+
+        // LayoutWeightElement(1.0f, true) lets the label fill the width that the unweighted
+        // value text leaves in the row.
+        @JvmField
+        val labelModifier = androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 8f, 0.0f,
+                11)
+
+        // Shared by the label and the value text.
+        @JvmField
+        val textSize = a.a_2.O(14)
+    }
+
     @JvmStatic
     fun ProfileGenderContent(state: OnboardingViewModel, composer: t_2, changed: Int) {
         composer.e0(2095494237)
@@ -431,11 +456,9 @@
         composer.e0(25577369)
         val dirty = changed or (if (composer.f(state)) 4 else 2)
         if (composer.T(dirty and 1, (dirty and 3) != 2)) {
-            val companion = o1.n_2.a
             // The outer box node is set up with the same g0, k or q0, and setter sequence as in
             // DraggableItem, and the row node below reuses its constructor and setters.
-            val boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion,
-                    1.0f), Dimens.horizontalPadding, 0.0f, 2), 42f)
+            val boxModifier = WorkoutInfoRowLayout.boxModifier
             val boxPolicy = b0.n_2.d(o1.c_2.q, false)
             val boxKeyHash = java.lang.Long.hashCode(composer.T)
             val boxLocals = composer.l()
@@ -457,8 +480,7 @@
             }
             val setModifier = o2.j.d
             c1.b_2.A(composer, boxMaterialized, setModifier)
-            val rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f,
-                    -2f, 1)
+            val rowModifier = WorkoutInfoRowLayout.rowModifier
             val verticalAlignment = o1.c_2.A
             val rowPolicy = c1_2.a(b0.i_2.a, verticalAlignment, composer, 48)
             val rowKeyHash = java.lang.Long.hashCode(composer.T)
@@ -477,14 +499,8 @@
             }
             c1.b_2.A(composer, rowMaterialized, setModifier)
             val label = state.label
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // LayoutWeightElement(1.0f, true) lets the label fill the width that the unweighted
-            // value text leaves in the row.
-            val labelModifier = androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 8f, 0.0f,
-                    11)
-            val textSize = a.a_2.O(14)
+            val labelModifier = WorkoutInfoRowLayout.labelModifier
+            val textSize = WorkoutInfoRowLayout.textSize
             val fontWeight = FontWeight.z
             e8_2.b(label, labelModifier, 0L, textSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120788)
             val value = state.value
@@ -497,7 +513,7 @@
                 composer.c0(-59317164)
                 // Same text size, weight and line settings as the label, but with no modifier and
                 // a different last flag word (120790 instead of 120788).
-                e8_2.b(value, null, 0L, a.a_2.O(14), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
+                e8_2.b(value, null, 0L, textSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
                         120790)
                 composer.q(false)
             }
